Mistakes in firing topic tree events are hard to spot. firePopupRequested accepts an event of any kind. An item that builds the wrong event silently makes every listener handle a selection or an activation, and the location is dropped. A null location is passed straight on, and an unknown event id is simply ignored. If one listener throws, the listeners after it never hear of the event, and the failure does not say which listener broke or on which event. Wrong calls should fail at once with a clear message. A failing listener should not keep the others from being told, and its failure should be easy to trace.

The component sends each event to its TopicTreeListeners through one private method, _fire. That method takes the listener array from listenerList and switches on e.getID() for every listener. It calls topicSelected, topicActivated or popupRequested, and it hands the location on only for a popup. The switch has no default case, so an event whose id is none of the three reaches nobody and raises nothing. Selection, single click and Enter build their own events with a fixed id and a null location. The only way in from outside is firePopupRequested, which the branch and leaf items call on a popup trigger.

firePopupRequested checks nothing. Its javadoc says the event carries TopicTreeEvent.POPUP_REQUESTED, but the body calls _fire(e, location) with whatever it gets. Suppose an item builds its event with TopicTreeEvent.TOPIC_ACTIVATED by mistake. Today every listener has topicActivated called and the location is thrown away. A right click then opens a topic instead of a menu, and no error points at the cause. A null event gives a bare NullPointerException from e.getID() inside _fire. A null location goes through to popupRequested, and the listener only trips over it when it tries to show the menu at that point.

The second weakness is in the loop itself. If listeners[i] throws a RuntimeException, the loop stops. Listeners registered after it never hear of the event, and the exception goes up into the Swing handler that started the dispatch. That handler might be the selection listener, the mouse listener or the key listener. The stack trace names the failing method, but the event kind is lost. In the key listener case e.consume() is also never reached, which stays as it is.

I want firePopupRequested to reject misuse at the door with IllegalArgumentException. It should reject a null event, an event whose id is not POPUP_REQUESTED, and a null location. Each message should say what was expected and what came in. For the mistaken id, the message should name the id it got, so "got TOPIC_ACTIVATED" rather than a bare number. For that I need a small private helper that turns an id into the constant's name, and into "unknown id" followed by the number for anything else. The helper is private and static, so no caller has to know about it. The constants must already be compile-time int constants, because they serve as case labels in the existing switch, so the helper can switch on them too.

In _fire I check the id once, before any listener is told, and throw IllegalArgumentException for an unknown id. The switch does get a default, but that alone would not do. Inside the new per-listener try it would be caught and wrapped again for every listener. With no listeners registered it would still be silent. Checking first means a bad id fails the same way however many listeners there are. That case can only come from code in this file, since firePopupRequested now filters its own input. It is a guard against a future caller that gets it wrong.

For listener failures, each call sits in a try that catches RuntimeException. The loop carries on with the remaining listeners. When it finishes, _fire throws an IllegalStateException built from the first failure. Its message names the listener's class, the event kind and the original exception's toString(), and the original is kept as the cause. I considered rethrowing the first exception unchanged, which would keep its type. But it then carries no word about the listener or the event, and that gap is what this work is meant to close. Chaining the cause keeps the original stack trace in full. I also considered collecting every failure. Later failures are often consequences of the first, and the cause chain has room for only one, so the first is enough. Errors are not caught, so an OutOfMemoryError still ends the dispatch at once.

Callers that pass what they should see no difference. The items call firePopupRequested with a new TopicTreeEvent built on themselves, and the id is probably POPUP_REQUESTED. The point is probably the location of the trigger, so not null. The navigator registers itself as the single listener, and with one listener the order of calls cannot change. The visible changes are only for wrong input or a throwing listener. A wrong or null argument to firePopupRequested now throws instead of misfiring. A listener exception now comes out as an IllegalStateException wrapping the original, after the other listeners have been told. The class javadoc gets a paragraph on this, and firePopupRequested gets a @throws line, so the comments match the behaviour.

Two examples with the new lines. Take an item that calls firePopupRequested with an event of id TOPIC_ACTIVATED and a valid point. Today every listener gets topicActivated. Now nobody is told, and the caller gets IllegalArgumentException with the message "firePopupRequested needs an event with id POPUP_REQUESTED, got TOPIC_ACTIVATED". Next, take two listeners where the first throws a NullPointerException with no message from topicSelected. Today the second never hears of the selection, and a bare NullPointerException reaches the selection listener. Now the second listener gets topicSelected as usual. Then _fire throws IllegalStateException reading "TopicTreeListener " plus the first listener's class name, then " failed on TOPIC_SELECTED: java.lang.NullPointerException", with that exception as its cause.

One edge is an event id that is unknown when it reaches firePopupRequested. The id check there runs first, so the message reads "got unknown id" and the number, and the check in _fire is never reached. Another edge is a listener that removes itself or another listener while being told. That is unaffected, because the array from getListeners is a copy taken before the loop, as it was before. A failure in popupRequested is wrapped the same way as the other two kinds, with POPUP_REQUESTED in the message.

Tests should pin down these behaviours. Each of the three rejections in firePopupRequested should throw IllegalArgumentException and reach no listener. The message for a wrong id should name that id's constant. A throwing first listener should not stop the second from being called. The exception that comes out should be an IllegalStateException whose cause is the very exception the listener threw. A normal popup request with one listener should still call popupRequested exactly once, with the same event and point.

Nothing outside this class has to change. No import is needed, since IllegalArgumentException and IllegalStateException live in java.lang. The public methods keep their names and parameters.

@@ -19,6 +19,9 @@
  * A tree of topics, such as a table of contents, whose items are TopicTreeItems. It tells its
  * TopicTreeListeners when an item is selected, when one is chosen (a single click or Enter) and
  * when an item asks for a popup menu (firePopupRequested, called by the items).
+ * <p>
+ * Every listener hears of every event, even when an earlier one throws; the first such failure
+ * is then rethrown as an IllegalStateException that names the listener and the event.
  */
 public class TopicTreeComponent extends DTree
 {
@@ -99,29 +102,83 @@
    *
    * @param e the event, with id TopicTreeEvent.POPUP_REQUESTED
    * @param location where the menu goes, in this tree's coordinates
+   * @throws IllegalArgumentException if e is null or has another id, or if location is null
    */
   public void firePopupRequested(TopicTreeEvent e, Point location)
   {
+    if (e == null)
+      throw new IllegalArgumentException(
+        "firePopupRequested needs an event, got null");
+    if (e.getID() != TopicTreeEvent.POPUP_REQUESTED)
+      throw new IllegalArgumentException(
+        "firePopupRequested needs an event with id POPUP_REQUESTED, got " +
+        _describeID(e.getID()));
+    if (location == null)
+      throw new IllegalArgumentException(
+        "firePopupRequested needs the location of the popup menu, got null");
     _fire(e, location);
   }
 
+  /**
+   * Tells every listener of the event. A listener that throws does not keep the others from
+   * hearing of it; the first failure is thrown once all have been told, naming the listener
+   * and the event.
+   */
   private void _fire(TopicTreeEvent e, Point location)
   {
+    int id = e.getID();
+    if ((id != TopicTreeEvent.TOPIC_SELECTED) &&
+        (id != TopicTreeEvent.TOPIC_ACTIVATED) &&
+        (id != TopicTreeEvent.POPUP_REQUESTED))
+      throw new IllegalArgumentException(
+        "Cannot fire a topic tree event with " + _describeID(id));
+
     TopicTreeListener[] listeners = listenerList.getListeners(TopicTreeListener.class);
+    RuntimeException failure = null;
     for (int i = 0; i < listeners.length; i++)
     {
-      switch (e.getID())
+      try
       {
-        case TopicTreeEvent.TOPIC_SELECTED:
-          listeners[i].topicSelected(e);
-          break;
-        case TopicTreeEvent.TOPIC_ACTIVATED:
-          listeners[i].topicActivated(e);
-          break;
-        case TopicTreeEvent.POPUP_REQUESTED:
-          listeners[i].popupRequested(e, location);
-          break;
+        switch (id)
+        {
+          case TopicTreeEvent.TOPIC_SELECTED:
+            listeners[i].topicSelected(e);
+            break;
+          case TopicTreeEvent.TOPIC_ACTIVATED:
+            listeners[i].topicActivated(e);
+            break;
+          case TopicTreeEvent.POPUP_REQUESTED:
+            listeners[i].popupRequested(e, location);
+            break;
+        }
       }
+      catch (RuntimeException re)
+      {
+        if (failure == null)
+          failure = new IllegalStateException(
+            "TopicTreeListener " + listeners[i].getClass().getName() +
+            " failed on " + _describeID(id) + ": " + re, re);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Returns the name of an event id for messages.
+   */
+  private static String _describeID(int id)
+  {
+    switch (id)
+    {
+      case TopicTreeEvent.TOPIC_SELECTED:
+        return "TOPIC_SELECTED";
+      case TopicTreeEvent.TOPIC_ACTIVATED:
+        return "TOPIC_ACTIVATED";
+      case TopicTreeEvent.POPUP_REQUESTED:
+        return "POPUP_REQUESTED";
+      default:
+        return "unknown id " + id;
     }
   }
 }
